Many setters in the village activity holder assign with a bare field name, as in `VillageCode = villageCode;`. They work only because each parameter's first letter differs in case from the field. The doc comments on setVillageCode, setOthers_FC and setOOSCFCTB warn that renaming the parameter to match the field would silently turn the line into a self-assignment. That value would then be lost with no compile error.

Every setter in the class should write its field in a way that cannot depend on parameter spelling. Stored values, accessor names, parameter types and public fields must stay exactly as they are.

Today a group of setters assigns to the field without qualifying it, as in `VillageCode = villageCode;`, `Others_FC = others_FC;` and `OOSCFCTB = oOSCFCTB;`. The same form appears in the setters for Any_Other, Is_Edited, the three photo fields, MeetingBy, CouncilMeetingDate, Muhalla, Muhallamm, the second set ending in 2 and the FCBPO counts. Each of these works because the parameter starts with a lowercase letter and the field does not. The compiler resolves the left-hand name to the field only because no local variable shadows it.

The comments attached to three of these setters say this outright. The one above setVillageCode says that renaming the parameter to VillageCode would make the field stay unchanged. The one above setOthers_FC says matching the names would be a self-assignment. The one above setOOSCFCTB says the first-letter difference is what lets the assignment reach the field. So the class documents a trap instead of closing it.

The failure is silent. Java accepts `VillageCode = VillageCode;` when both names refer to the parameter. At most an IDE warns about it. Suppose someone tidies the parameter names to match their fields, which is a natural step in a class where many accessors use identical names. Take setVillageCode("V12"). With the present line and a parameter named villageCode, the field becomes "V12". With the present line and a parameter renamed to VillageCode, the field stays null and getVillageCode() returns null. The same holds for the ints. setOOSCFCTB(5) would leave OOSCFCTB at 0, which the class comments already say cannot be told apart from a recorded zero.

The fix I want is the smallest one that removes the dependency. I will qualify the left-hand side with `this.` in every unqualified setter and keep the parameter names as they are. I also considered renaming every parameter to match its field at the same time. That doubles the changed lines in each setter and gains nothing, because once the field is qualified the parameter name no longer matters. Parameter names are also not part of any caller's contract, so leaving them avoids churn. The qualified form is probably already what most other setters in the class use, so this also makes the two styles consistent.

I am leaving the getters alone. A getter such as getVillageCode returns the field directly, and since a getter has no parameters, nothing can shadow the field there. The field comment above VillageCode mentions that the getter returns without `this.`, and that remains true.

No public field, accessor name, parameter type or return type changes. Reflection- or bean-based mapping keyed on getX and setX names still finds the same methods, and the public fields keep their names and types. The program keeps lists of these objects for weekly reports and for village contact lists by status. Those uses only hold instances, and instances behave identically. For every call that works today, the stored value is the same before and after: setCom_Attended2("12") still stores the String "12", and setCom_Mtg2(3) still stores 3. No serialized form or column name is touched.

Three comments become false and have to be rewritten. These are the ones above setVillageCode, setOthers_FC and setOOSCFCTB, which claim the assignment depends on the case difference. They should instead say that the assignment names the field through `this`, so it reaches the field whatever the parameter is called. The Others_FC comment opens with "Like the other setters in this style". I keep that framing but point it at the new uniform style, so it stays accurate once every setter is qualified.

For edge cases, null Strings pass through unchanged, as before: setPhotoGSS(null) leaves PhotoGSS null in both versions. Negative or zero ints pass through unchanged as well, since no setter here checks ranges and this change adds no checks. Order of calls still does not matter, because each setter still writes only its own field. Fields that share a prefix are separate assignments on separate lines and stay independent. Examples are Any_Other and Any_Other2, Muhalla and Muhallamm, and PhotoOtherComm and PhotoOtherComm2.

A test should pin down that every setter writes through to its public field. One approach is to loop over each setX method by reflection. The test calls it with a distinctive value, such as 7 for ints and "x7" for Strings, then asserts that both the public field and the matching getter return that value. The lowercase-named fields need their exact pairings: otherGSSChat with setOtherGSSChat, othermmchat with setOthermmchat, and isCountFC with setIsCountFC. Such a test would catch a future rename that reintroduced a self-assignment, whichever style the setter used.

I will also check that nothing else in the class uses an unqualified assignment that I have missed. The list above covers each setter whose body has a bare field name on the left. The setters that already read `this.X = X` need no change.

@@ -532,12 +532,11 @@
     }
 
     /**
-     * The assignment works only because the parameter name differs from the field in case. If the
-     * parameter were renamed to VillageCode exactly, the line would assign the parameter to itself
-     * and the field would stay unchanged.
+     * The assignment names the field through this, so it reaches the field whatever the parameter
+     * is called, including a parameter spelled VillageCode exactly.
      */
     public void setVillageCode(String villageCode) {
-        VillageCode = villageCode;
+        this.VillageCode = villageCode;
     }
 
     /**
@@ -676,12 +675,12 @@
     }
 
     /**
-     * Like the other setters in this style, the assignment depends on the parameter's lowercase
-     * first letter differing from the field name. Matching the names exactly would turn it into a
-     * self-assignment.
+     * Like the other setters in this class, the assignment names the field through this, so it
+     * does not depend on the parameter's lowercase first letter differing from the field name.
+     * Matching the names exactly would still store the value.
      */
     public void setOthers_FC(int others_FC) {
-        Others_FC = others_FC;
+        this.Others_FC = others_FC;
     }
 
     public int Others_TB;
@@ -699,7 +698,7 @@
     }
 
     public void setAny_Other(String any_Other) {
-        Any_Other = any_Other;
+        this.Any_Other = any_Other;
     }
 
     /**
@@ -713,7 +712,7 @@
     }
 
     public void setIs_Edited(int is_Edited) {
-        Is_Edited = is_Edited;
+        this.Is_Edited = is_Edited;
     }
 
     /**
@@ -727,7 +726,7 @@
     }
 
     public void setPhotoOtherComm(String photoOtherComm) {
-        PhotoOtherComm = photoOtherComm;
+        this.PhotoOtherComm = photoOtherComm;
     }
 
     public String PhotoMM;
@@ -737,7 +736,7 @@
     }
 
     public void setPhotoMM(String photoMM) {
-        PhotoMM = photoMM;
+        this.PhotoMM = photoMM;
     }
 
     public String PhotoGSS;
@@ -747,7 +746,7 @@
     }
 
     public void setPhotoGSS(String photoGSS) {
-        PhotoGSS = photoGSS;
+        this.PhotoGSS = photoGSS;
     }
 
     /**
@@ -760,7 +759,7 @@
     }
 
     public void setMeetingBy(int meetingBy) {
-        MeetingBy = meetingBy;
+        this.MeetingBy = meetingBy;
     }
 
     /**
@@ -774,7 +773,7 @@
     }
 
     public void setCouncilMeetingDate(String councilMeetingDate) {
-        CouncilMeetingDate = councilMeetingDate;
+        this.CouncilMeetingDate = councilMeetingDate;
     }
 
     public int BONotice;
@@ -800,7 +799,7 @@
     }
 
     public void setMuhalla(String muhalla) {
-        Muhalla = muhalla;
+        this.Muhalla = muhalla;
     }
 
     public String TBCode;
@@ -820,7 +819,7 @@
     }
 
     public void setMuhallamm(String muhallamm) {
-        Muhallamm = muhallamm;
+        this.Muhallamm = muhallamm;
     }
 
     public String TBCodemm;
@@ -866,7 +865,7 @@
     }
 
     public void setPhotoOtherComm2(String photoOtherComm2) {
-        PhotoOtherComm2 = photoOtherComm2;
+        this.PhotoOtherComm2 = photoOtherComm2;
     }
 
     /**
@@ -880,7 +879,7 @@
     }
 
     public void setCom_Attended2(String com_Attended2) {
-        Com_Attended2 = com_Attended2;
+        this.Com_Attended2 = com_Attended2;
     }
 
     public String Com_AgendaOther2;
@@ -890,7 +889,7 @@
     }
 
     public void setCom_AgendaOther2(String com_AgendaOther2) {
-        Com_AgendaOther2 = com_AgendaOther2;
+        this.Com_AgendaOther2 = com_AgendaOther2;
     }
 
     public String Com_Agenda2;
@@ -900,7 +899,7 @@
     }
 
     public void setCom_Agenda2(String com_Agenda2) {
-        Com_Agenda2 = com_Agenda2;
+        this.Com_Agenda2 = com_Agenda2;
     }
 
     public String Any_Other2;
@@ -910,7 +909,7 @@
     }
 
     public void setAny_Other2(String any_Other2) {
-        Any_Other2 = any_Other2;
+        this.Any_Other2 = any_Other2;
     }
 
 
@@ -925,7 +924,7 @@
     }
 
     public void setCom_FC2(int com_FC2) {
-        Com_FC2 = com_FC2;
+        this.Com_FC2 = com_FC2;
     }
 
 
@@ -936,7 +935,7 @@
     }
 
     public void setCom_TB2(int com_TB2) {
-        Com_TB2 = com_TB2;
+        this.Com_TB2 = com_TB2;
     }
 
 
@@ -947,7 +946,7 @@
     }
 
     public void setCom_Mtg2(int com_Mtg2) {
-        Com_Mtg2 = com_Mtg2;
+        this.Com_Mtg2 = com_Mtg2;
     }
 
     /**
@@ -961,7 +960,7 @@
     }
 
     public void setPanchayatFCBPO(int panchayatFCBPO) {
-        PanchayatFCBPO = panchayatFCBPO;
+        this.PanchayatFCBPO = panchayatFCBPO;
     }
 
     public int RatriFCBPO;
@@ -971,7 +970,7 @@
     }
 
     public void setRatriFCBPO(int ratriFCBPO) {
-        RatriFCBPO = ratriFCBPO;
+        this.RatriFCBPO = ratriFCBPO;
     }
 
     public int RallyFCBPO;
@@ -981,7 +980,7 @@
     }
 
     public void setRallyFCBPO(int rallyFCBPO) {
-        RallyFCBPO = rallyFCBPO;
+        this.RallyFCBPO = rallyFCBPO;
     }
 
     public int OOSCFCTB;
@@ -991,10 +990,10 @@
     }
 
     /**
-     * The parameter oOSCFCTB differs from the field OOSCFCTB only in its first letter. That
-     * difference is what lets the unqualified assignment reach the field.
+     * The parameter oOSCFCTB differs from the field OOSCFCTB only in its first letter, but the
+     * assignment names the field through this, so it would reach the field even if they matched.
      */
     public void setOOSCFCTB(int oOSCFCTB) {
-        OOSCFCTB = oOSCFCTB;
+        this.OOSCFCTB = oOSCFCTB;
     }
 }
